Reading an equalsExpr node asks the decoder for an element index before every operand, even when the format always stores left and then right and says its data can be read strictly in order. Such formats should be able to have both operands read straight through, without index lookups. Formats that name their elements or allow any order must keep decoding as they do now.

Decoding today has one route. The loop runs while reading is true, and each pass starts with decodeElementIndex, whatever kind of format sits behind the decoder. That suits keyed formats, where right may arrive before left or not at all. For a purely positional format the question carries no information, because the order is already fixed by the descriptor. CompositeDecoder has a way to say so, decodeSequentially, and nothing here consults it, so a positional format's answer is ignored.

I want to ask that question once, after the structure is opened and before the loop. If the answer is true, I read element 0 and then element 1 directly, set seen to 3 and set reading to false, so the loop body never runs. The code after the loop then serves both routes, and the structure is still closed in one place. An early return from the new branch would also work, but it would duplicate the closing call and the constructor call. Replacing the loop outright is not an option, since decoders that answer false still depend on it.

Take a node with left A and right B. With a positional decoder that reports indices in order, the present loop calls decodeElementIndex three times, getting 0, 1 and DECODE_DONE, and ends with A, B and a mask of 3. With the new branch, a decoder answering true gets no index calls and yields the same A, B and 3. If a keyed decoder answers false and delivers right first, it gets 1, 0 and DECODE_DONE through the loop, just as it does now.

The case that differs is truncated input. In the loop, a decoder can report the end after left, and the mask then shows that right is absent; the ViEqualsExpression constructor has a missing-field check against 3 for that. On the direct route there is no end marker to see, so a decoder that runs out of data has to fail while reading right. I think that is correct, because answering true promises that every element is there in order. Setting the mask to 3 is safe for the same reason: that line is reached only after both reads have returned. No earlier value exists on this route, so null goes in as the previous value for each operand. The header comment describes the mask only as a record of what arrived, so it needs to cover both routes.

A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that left and right land in the right places and that the structure is closed once. A second stub answering false should deliver right before left and give the same expression. A nested equality on the direct route is worth adding too, since operands are expressions themselves and each level asks its own decoder.

@@ -3,7 +3,9 @@
  * directions use the serializers in ViEqualsExpression.$childSerializers, indexed like the
  * descriptor elements, so the array order and the addElement order must agree. deserialize
  * collects the operands plus a bit mask of those that arrived and passes both to the
- * ViEqualsExpression constructor. serialize writes both operands with no presence logic.
+ * ViEqualsExpression constructor. A decoder that supports strictly ordered reading has left and
+ * right read directly, with both bits set; any other decoder is asked for an element index before
+ * each operand. serialize writes both operands with no presence logic.
  */
 package unnamed;
 
@@ -63,6 +65,18 @@
         boolean reading = true;
         int seen = 0;
         MapValueProvider right = null;
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees both operands in descriptor order, so no index is requested.
+            // Nothing was decoded before, hence null as the previous value of each operand.
+            left = (MapValueProvider) beginStructure.decodeSerializableElement(
+                    descriptor2, 0, (DeserializationStrategy) contentSerializerArr[0], null );
+            right = (MapValueProvider) beginStructure.decodeSerializableElement(
+                    descriptor2, 1, (DeserializationStrategy) contentSerializerArr[1], null );
+            // Both reads returned, so both bits are set.
+            seen = 3;
+            // Skips the index loop below; the structure is still closed after it.
+            reading = false;
+        }
         while (reading) {
             // Either element may come first, and each index sets its own bit.
             int index = beginStructure.decodeElementIndex( descriptor2 );
